Formatting a log message does more work than its output needs. Every argument placed into a pattern pays for array cycle tracking, even when it is a plain number or string. A pattern with no placeholder, or a call that has no argument left to place, still pays for a text buffer that adds nothing to the result. This runs on every formatted log call, so the garbage adds up in busy programs. Please make the common cases cheap. The resulting text, the arguments and throwable carried in the message, and the handling of arrays that contain themselves must stay exactly as they are.

The cost I want to remove sits in arrayFormatWithThrowable and in the array printing below it. For each argument that lands in a placeholder, the loop calls recursiveAppend with a brand new HashMap. That map exists for one purpose, which is to notice an object array that contains itself, and recursiveAppend hands it on only to appendObjectArray. An Integer or a String never looks at it, so for ordinary log arguments the map is pure garbage.

The second waste is the StringBuilder. It is created before the first search for "{}", with a capacity of the pattern length plus 50. If the pattern has no placeholder, the loop finds that out on its first pass and returns the pattern string itself, so the builder is thrown away unused. If the argument array is empty, the loop body never runs at all, and the whole pattern is copied into the builder and out again to produce an equal string.

The callers make this worth doing. LoggerRegistry passes its one-argument, two-argument and array calls through this formatter for every level from VERBOSE to ERROR. I have not checked whether a level test comes before those calls. If none does, even messages that are later dropped probably pay the price, which makes the formatter the right place to save.

For the builder, I look for the first placeholder before allocating anything. With an empty argument array I skip even that search and treat the position as -1. Either way, -1 means the pattern is returned as it stands, together with the same args and throwable. The loop must not search for the first placeholder a second time, so it searches again only when i is not 0. That test is safe because every pass that handles a placeholder sets i to j + 1 or j + 2, so i is 0 only on the first pass.

This also simplifies the branch for running out of placeholders. Inside the loop, j can be -1 only after some text has been copied, so the case that returned the bare pattern from there is no longer needed. The remaining case appends the tail from i and returns, which is exactly what the statements after the loop do, so a break is enough. I prefer this to searching at the bottom of each pass, because that would scan the tail once more after the last argument for no benefit.

For the cycle check, the smallest step would be to pass null and create the HashMap lazily in appendObjectArray. That helps plain arguments, but every object array would still pay for a map, its table and an entry, although most arrays in log calls are probably flat. What the check needs is only the set of arrays currently being printed, which is the path from the outermost array to the current one. A linked chain says that directly: one small OpenArray object per object array, pointing at the array that contains it.

The chain also removes the need for cleanup. Today seenMap.remove(a) runs after the elements so that the same array may appear twice side by side. With the chain, each level passes its own link down to its elements and the caller's link is never changed, so siblings see only their ancestors. The comparison uses ==, which matches the present behaviour, since arrays do not override equals or hashCode. The price is that a lookup walks one step per nesting level, so very deep nesting costs more than hashing would. The printing is recursive, so the call stack limits that depth anyway, and real log arguments are likely only one or two levels deep.

Take "a {} b {}" with 1 and 2. Today it creates two maps that nobody reads and gives "a 1 b 2"; afterwards it gives the same text with no tracking object at all. Take "ready" with 7. Today a builder of capacity 55 is allocated and dropped before the pattern comes back; afterwards the pattern comes back straight away.

The escape path needs care because it moves i without consuming an argument. For "x \{}" with 7, the first search finds position 3, the text "x " and "{" are copied, and i becomes 4. The next search from 4 gives -1, so the loop stops and the tail "}" is appended, giving "x {}" as it does now. An empty argument array never reaches the escape handling, today or afterwards, so backslashes in the pattern stay in the text in that case.

Tests should pin down the texts, since nothing a caller sees may move. I would cover a pattern without placeholders, an empty argument array with "{}" in the pattern, more placeholders than arguments, more arguments than placeholders, and both escape forms. For arrays, an array holding 1 and itself must print "[1, [...]]", and an outer array holding the same inner {"x"} twice must print "[[x], [x]]". Passing one array as two separate arguments should print it in full both times, because each argument starts with an empty chain.

@@ -1,7 +1,4 @@
 package tv.belsario.repackaged;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Builds log text by replacing each "{}" in the pattern with the next argument, in order. For
@@ -107,30 +104,32 @@
             return new LogMessage(messagePattern);
         }
 
+        // Without any argument, or without any placeholder in the pattern, the pattern string
+        // itself is used and nothing is copied.
+        int j = args.length == 0 ? -1 : messagePattern.indexOf(DELIM_STR);
+        if (j == -1)
+        {
+            return new LogMessage(messagePattern, args, throwable);
+        }
+
         int i = 0;
-        int j;
         // The extra 50 chars of capacity leave room for argument text before the builder has to
         // grow.
         final StringBuilder sbuf = new StringBuilder(messagePattern.length() + 50);
         for (int L = 0; L < args.length; L++)
         {
-            // The search resumes at i, so text already copied, including an escaped "{", is not
+            // The first placeholder is already known, and i is 0 only on the first pass. Later
+            // searches resume at i, so text already copied, including an escaped "{", is not
             // matched again.
-            j = messagePattern.indexOf(DELIM_STR, i);
+            if (i != 0)
+            {
+                j = messagePattern.indexOf(DELIM_STR, i);
+            }
 
             if (j == -1)
             {
-                // no more variables
-                if (i == 0)
-                { // this is a simple string
-                    // When the pattern has no placeholder at all, the pattern string itself is
-                    // used and nothing is copied.
-                    return new LogMessage(messagePattern, args, throwable);
-                } else
-                { // add the tail string which contains no variables and return the result.
-                    sbuf.append(messagePattern, i, messagePattern.length());
-                    return new LogMessage(sbuf.toString(), args, throwable);
-                }
+                // no more variables, the tail string is added after the loop
+                break;
             } else
             {
                 // One backslash before "{}" makes it literal. For example, "x \{}" with 7 gives "x
@@ -153,16 +152,16 @@
                         sbuf.append(messagePattern, i, j - 1);
                         // With two backslashes, "x \\{}" with 7 gives "x \7". One backslash is
                         // kept and the argument is used.
-                        recursiveAppend(sbuf, args[L], new HashMap<Object[], Object>());
+                        recursiveAppend(sbuf, args[L], null);
                         i = j + 2;
                     }
                 } else
                 {
                     // normal case
                     sbuf.append(messagePattern, i, j);
-                    // A fresh map is created per argument, so array cycle detection never spans
-                    // two arguments.
-                    recursiveAppend(sbuf, args[L], new HashMap<Object[], Object>());
+                    // Each argument starts with no open array, so array cycle detection never
+                    // spans two arguments.
+                    recursiveAppend(sbuf, args[L], null);
                     i = j + 2;
                 }
             }
@@ -201,7 +200,7 @@
 
     }
 
-    private static void recursiveAppend(final StringBuilder sbuf, final Object o, final Map<Object[], Object> seenMap)
+    private static void recursiveAppend(final StringBuilder sbuf, final Object o, final OpenArray parent)
     {
         if (o == null)
         {
@@ -243,7 +242,7 @@
                 appendArray(sbuf, (double[]) o);
             } else
             {
-                appendObjectArray(sbuf, (Object[]) o, seenMap);
+                appendObjectArray(sbuf, (Object[]) o, parent);
             }
         }
     }
@@ -332,23 +331,50 @@
         sbuf.append(']');
     }
 
-    private static void appendObjectArray(final StringBuilder sbuf, final Object[] a, final Map<Object[], Object> seenMap)
-    {
-        sbuf.append('[');
-        // Arrays do not override equals or hashCode, so this is an identity check. An array that
-        // contains itself prints "[...]" at the repeat point instead of recursing forever.
-        if (!seenMap.containsKey(a))
-        {
-            seenMap.put(a, null);
+    /**
+     * An object array that is being printed, linked to the array that contains it. The outermost
+     * array has a null parent.
+     */
+    private static final class OpenArray
+    {
+        final Object[] array;
+        final OpenArray parent;
+
+        OpenArray(final Object[] array, final OpenArray parent)
+        {
+            this.array = array;
+            this.parent = parent;
+        }
+    }
+
+    private static boolean isOpen(final Object[] a, final OpenArray innermost)
+    {
+        for (OpenArray open = innermost; open != null; open = open.parent)
+        {
+            if (open.array == a)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendObjectArray(final StringBuilder sbuf, final Object[] a, final OpenArray parent)
+    {
+        sbuf.append('[');
+        // This is an identity check against the enclosing arrays. An array that contains itself
+        // prints "[...]" at the repeat point instead of recursing forever.
+        if (!isOpen(a, parent))
+        {
+            // Only the elements of a see this link, so repeats in siblings are allowed.
+            final OpenArray current = new OpenArray(a, parent);
             final int len = a.length;
             for (int i = 0; i < len; i++)
             {
-                recursiveAppend(sbuf, a[i], seenMap);
+                recursiveAppend(sbuf, a[i], current);
                 if (i != len - 1)
                     sbuf.append(", ");
             }
-            // allow repeats in siblings
-            seenMap.remove(a);
         } else
         {
             sbuf.append("...");
